While an item is being dragged over the game grid, nothing shows where it will land. The remove and uninstall targets on the operator bar and the other cells all look the same until the finger is lifted, so a user can delete or uninstall a game without meaning to, or drop it on the wrong cell. The grid should mark whatever the item would be dropped on right now, follow the finger as it moves, and restore everything when the drag ends or is cancelled. The screen using the grid should be able to tune the marking or turn it off.

Today the drag loop in onTouchEvent does two things on ACTION_MOVE: it moves the pressed cell by the finger's offset from the down point and consumes the event. The drop decision happens only on ACTION_UP, in drop, which checks the remove target, then the uninstall target, then the cell under the finger. So the rule that decides the outcome is applied once, at release, and the user gets no preview of it. For a destructive target like uninstall that is the real weakness: the two bar targets sit next to each other, and the only way to learn which one the finger is over is to let go.

What I want is hover feedback driven by the same rule. On each move I work out the view the item would land on if released at that point: the remove view if the raw point is over it, otherwise the uninstall view, otherwise the child for the cell under the grid-relative point, as long as that cell exists and is not the dragged cell itself. That view gets marked; the previously marked one gets restored. On UP or CANCEL the mark is cleared before drop runs and before the bar hides.

For the marking itself I use alpha rather than the selected or pressed state. The remove and uninstall views come from a layout I cannot rely on here, and whether their backgrounds react to state_selected is probably not something this class should assume; alpha works on any view and needs no drawable support. setAlpha and getAlpha belong to the same API level as the setTranslationX calls already used, so nothing new is required of the platform. The dimming level becomes a field, hoverAlpha, defaulting to 0.5, with a public setter setHoverAlpha so the activity can tune it; passing 1 keeps every view at full opacity, which is the way to turn the feedback off. That is the option part of the request, and it adds to the public surface without touching the existing setters or the listener interface. I deliberately do not add a method to OnChanageListener: the activity implements it as an anonymous class, and a new abstract method would break that.

Restoring must not assume the view started at full opacity. I store the marked view in hoverView and its alpha before dimming in hoverViewAlpha, and a single helper, setHoverView, does the swap: if the requested view is already the marked one it returns, otherwise it puts the old one back to its saved alpha, remembers the new one with its current alpha, and dims it. Calling it with null is the clear operation. Because the identical-view case returns early, a long run of moves over the same target does not keep re-saving an alpha that is already dimmed, which would otherwise make the dimmed value stick after release.

The hit test lives in a new method, findDropTarget, next to drop. I keep drop as it is rather than rewriting it in terms of the new method, because drop needs the adapter position for onChange and findDropTarget returns a view; the two use the same order and the same conditions, and the comment on findDropTarget says it mirrors drop so a later change to one points at the other. Having the checks in the same order matters: if the bar overlapped the grid, both would still prefer remove over uninstall over a cell.

Mapping the hovered position to a child reuses the shift already explained in the move branch: getChildAt takes an index among visible children, so I subtract getFirstVisiblePosition. pointToPosition only returns positions of cells that are laid out, and the grid does not scroll during a drag because every move in the drag is consumed before GridView sees it, so the computed child exists for any valid position.

Take an example. The first visible position is 4 and the user long-presses position 7, so the dragged view is child 3. Dragging over position 5 today changes nothing visible. With the new lines, findDropTarget returns child 1, which drops to alpha 0.5; moving on to the uninstall target restores child 1 to its saved alpha of 1.0 and dims the uninstall view instead. Releasing there clears the mark, so the uninstall view is back at 1.0, and drop then calls onUninstall(7) exactly as before. Dragging back over position 7 itself yields null, since to equals from, so nothing is dimmed, matching the fact that dropping there changes nothing.

Another case is a cancel. If the system sends ACTION_CANCEL while the uninstall view is dimmed, the present code resets the translation, hides the bar and shows the top bar; with the change it also restores the uninstall view's alpha first, and drop is still skipped. Since the bar is hidden with GONE rather than removed, a dimmed target left behind would otherwise reappear dimmed on the next long press, so the clear on both UP and CANCEL is necessary, not cosmetic.

There is one path where the drag branch stops running without an UP or CANCEL reaching it: something else hiding the operator bar mid-gesture, after which the branch condition fails and the events go to GridView. To keep a stale mark from surviving into the next drag, the ACTION_DOWN branch also clears the hover before recording the new touch point. That costs nothing when no view is marked, since setHoverView returns at once for null when hoverView is already null.

Nothing a caller sees changes except the visual feedback and the new setter. The listener is called with the same arguments in the same cases, the same events are consumed, and every ACTION_DOWN still goes to GridView. The header and class comments describe the drag, so I extend them to mention the dimming; the field comment on dragPosition stays true.

A test should pin down that during a move over each bar target exactly that target is at hoverAlpha and the other is untouched, that moving over the dragged cell dims nothing, that a view whose alpha was 0.8 before hovering returns to 0.8 after UP and after CANCEL, that repeated moves over one target do not change the restored value, and that with setHoverAlpha(1f) no alpha changes at all while onDelete, onUninstall and onChange fire as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets a grid item be dragged once something else has made the operator bar visible. ACTION_DOWN
  * records the touch point and the cell under it, moves shift that cell's view by the finger's
- * offset, and release or cancel resets the offset. On ACTION_UP the drop point picks delete,
+ * offset and dim whatever it would be dropped on (the remove or uninstall target, or another
+ * cell), and release or cancel resets the offset and the dimming. On ACTION_UP the drop point picks delete,
  * uninstall or a move through the listener; UP or CANCEL then hides the operator bar, shows the
  * top bar and clears the drag. The operator, top bar and listener must be set before the grid is
  * touched.
@@ -19,7 +20,8 @@
 
 /**
  * The grid of games. After a long press has shown the operator bar, the pressed item follows the
- * finger; on release it is dropped on the bar's remove or uninstall target, or on another cell.
+ * finger and the target it is over is dimmed; on release it is dropped on the bar's remove or
+ * uninstall target, or on another cell.
  * Then the bar hides and the top bar shows again.
  */
 public class DragGridView extends GridView {
@@ -32,6 +34,12 @@
 	 */
 	private int dragPosition = INVALID_POSITION;
 	private float downX, downY;
+	/** Alpha given to the drop target under the finger while dragging; 1 turns the feedback off. */
+	private float hoverAlpha = 0.5f;
+	/** The remove or uninstall target, or the cell, currently dimmed; null when none is. */
+	private View hoverView;
+	/** The alpha hoverView had before it was dimmed, restored when the finger leaves it. */
+	private float hoverViewAlpha;
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +57,19 @@
 		this.onChanageListener = onChanageListener;
 	}
 
+	/**
+	 * Sets the alpha of the view the dragged item would be dropped on; 0.5 by default, 1 shows no
+	 * feedback.
+	 */
+	public void setHoverAlpha(float hoverAlpha) {
+		this.hoverAlpha = hoverAlpha;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A drag that ended without reaching UP or CANCEL here must not leave a target dimmed.
+			setHoverView(null);
 			downX = ev.getX();
 			downY = ev.getY();
 			dragPosition = pointToPosition((int) downX, (int) downY);
@@ -63,11 +81,13 @@
 				// 拖动的图标跟随手指
 				dragView.setTranslationX(ev.getX() - downX);
 				dragView.setTranslationY(ev.getY() - downY);
+				setHoverView(findDropTarget(dragPosition, ev));
 				return true;
 			}
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				dragView.setTranslationX(0);
 				dragView.setTranslationY(0);
+				setHoverView(null);
 				if (ev.getAction() == MotionEvent.ACTION_UP) {
 					drop(dragPosition, ev);
 				}
@@ -97,6 +117,41 @@
 		}
 	}
 
+	/**
+	 * Mirrors drop: the view the item would land on if released now, or null when a release here
+	 * changes nothing.
+	 */
+	private View findDropTarget(int from, MotionEvent ev) {
+		View remove = operator.findViewById(R.id.remove);
+		if (isOver(remove, ev)) {
+			return remove;
+		}
+		View uninstall = operator.findViewById(R.id.uninstall);
+		if (isOver(uninstall, ev)) {
+			return uninstall;
+		}
+		int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+		if (to != INVALID_POSITION && to != from) {
+			return getChildAt(to - getFirstVisiblePosition());
+		}
+		return null;
+	}
+
+	/** Restores the previously dimmed view, if any, and dims the given one; null only restores. */
+	private void setHoverView(View view) {
+		if (view == hoverView) {
+			return;
+		}
+		if (hoverView != null) {
+			hoverView.setAlpha(hoverViewAlpha);
+		}
+		hoverView = view;
+		if (view != null) {
+			hoverViewAlpha = view.getAlpha();
+			view.setAlpha(hoverAlpha);
+		}
+	}
+
 	private boolean isOver(View target, MotionEvent ev) {
 		int[] location = new int[2];
 		target.getLocationOnScreen(location);
